The support/resistance calculation re-tests the same candidate bars as pivots over and over. For every bar it values, it walks forward over the following bars and runs the full window comparison on each candidate, even though a candidate's pivot status does not depend on which bar is being valued. With a large Strength, or with pivots far apart, a full recalculation does far more comparisons than it needs and can become slow on long histories. Each candidate should be tested at most once per calculation pass, and the support and resistance values must stay exactly as they are today.

Today `calculate` loops `i` from the restart index down to 0. For each `i` it starts `j` at `i + 1` and runs a `while (true)` loop. Every time round that loop it fetches `chart.getBar(j)` and runs the inner `for` over `k` from `j - strength` to `j + strength`. That inner loop clears `isLowestLow` when an in-range window bar other than `j` closes below bar `j`, and clears `isHighestHi` when one closes above it. The scan stops when both counts reach `minLength` or when `j >= newSize`.

The answer of the inner test depends only on `j`, `strength`, `newSize` and the closes in the window. It does not depend on `i`. `firstBar` only enters later, when a pivot's close is divided by it. So when the outer loop moves from `i` to `i - 1`, the new scan runs again over almost the same candidates and repeats every window test.

Take an example where pivots are sparse enough that each scan covers about 40 candidates before both quotas fill. Candidate 50 is then tested by the scan from `i = 49`, again from `i = 48`, and so on, about 40 times in one pass. Each test costs up to `2 * strength` comparisons. Strength can go up to 350, so that is up to 700 comparisons per test. The early `break` helps only once both flags are already false, which is the common case for non-pivots. Pivots, and bars near a pivot, still tend to run the whole window.

I want each candidate tested at most once per pass. One option is an eager precomputation. It would mark every bar in the data as support or resistance up front, and a monotonic-deque sliding min/max would even make that independent of `strength`. This works because `isLowestLow` is true exactly when the window minimum, taken with `j` included, is not below bar `j`'s close. But an eager pass always touches the whole history.

Incremental calls probably value only a handful of bars near index 0 and scan forward only until the quotas fill. Eager marking would make every such call cost the full history, which could be worse than today for the common incremental case. A lazy memo keeps the access pattern the current code has. A candidate is tested the first time some scan reaches it, and the answer is reused afterwards. Bars that no scan reaches are never tested.

The memo is a `byte[]` kept in the instance. A cell is 0 while the candidate is untested. After the test it holds `PIVOT_TESTED`, plus `PIVOT_SUPPORT` and/or `PIVOT_RESISTANCE`. Because `PIVOT_TESTED` is always set, a tested non-pivot is 1, never 0, so it is not tested twice. The values are at most 7, so widening the byte to `int` has no sign issue.

The window test moves into its own method, `testPivot`. A small wrapper, `pivotFlags`, consults and fills the cache. In the scan, the two booleans now come from masking the flags. The counting, the ratio `bar.close / firstBar.close` and the stop condition are left as they are. I keep the `ChartData bar = chart.getBar(j)` fetch in the scan because the ratio still needs the close. Only the window comparisons are cached.

Inside `testPivot`, I clip the loop bounds to `Math.max(0, j - strength)` and `Math.min(newSize - 1, j + strength)` instead of stepping over out-of-range `k` and skipping them. The old condition `k < newSize && k >= 0 && k != j` excluded exactly those indexes, so the set of compared bars is the same. Only `k != j` still needs a test inside the loop. The early break still fires only when both flags are false, and nothing can set them again, so the answer is the same.

The cache has to be sized for the highest candidate any scan can reach. The scan always evaluates `j = i + 1` first and stops at the latest once `j` reaches `newSize`. So the largest `j` evaluated is `newSize` (reached from `i = newSize - 1`) or `startCalculatingIdx + 1`, whichever is larger. I size it as `Math.max(newSize, startCalculatingIdx + 1) + 1`. That way a pass that hits candidate `newSize` reads and writes a valid cell, just as it calls `chart.getBar(newSize)` today. It does not fail earlier with an array index error. For `j = newSize` the clipped window runs from `newSize - strength` to `newSize - 1`, and `j` itself is outside it, which matches the old skip rule.

The cache must never carry answers from one pass to the next. Between calls new bars arrive, closes near index 0 change, `newSize` grows and `strength` can be edited by the user. So at the start of every pass I either allocate a fresh array when the old one is too small, or clear the needed prefix with `Arrays.fill`. That needs `java.util.Arrays` imported. Reusing the array avoids allocating on every tick in incremental mode.

Here is a concrete check. Take `strength` 1 and closes 1.10, 1.078, 1.09, 1.045 at indexes 0 to 3, with `newSize` 4. Candidate 1 (1.078) has neighbours 1.10 and 1.09, both higher. So it is support and not resistance, and its cell becomes 3. Candidate 3 (1.045) has only neighbour 2 in range, which is higher, so it is also support. Its cell becomes 3 the first time any scan reaches it. Candidate 2 (1.09) sits between 1.078 and 1.045, both lower, so it is resistance only and its cell becomes 5.

For `i = 0`, the present code and the new code both count candidates 1 and 3 as support, giving ratios 0.98 and 0.95. The mean is 0.965, so the support line is 3.5. Candidate 2 is counted as resistance with ratio 1.09 / 1.10, and the resistance line follows from that as before. Additions happen in the same order with the same divisions, so the doubles are identical, not just close.

The explanatory comments need to follow the code. The header no longer says each candidate is tested on every scan; it says each is tested once per pass and reused. The comments about flag semantics, equal closes and the skipped out-of-range window bars move into `testPivot`, reworded for the clipped bounds. The comment about incremental passes starting `strength` bars higher stays true and stays where it is. The stray `values.size();` line is unrelated, and I leave it alone.

A test should pin down that both columns are bit-for-bit equal to the current implementation across a range of `strength` and `minLength` values. That includes a flat series, where every bar is both support and resistance, and `strength` larger than the data. It should also cover a pass where `startCalculatingIdx` is `newSize - 1`, so that candidate `newSize` is reached. A second pass with a different `strength` on the same instance should match a fresh instance, which shows the cache is cleared between passes. A counting wrapper around `chart.getBar` could then show each candidate is tested at most once per pass.

@@ -1,8 +1,10 @@
 /*
  * Computes two percentage lines per bar: support and resistance. Each line measures how far, on
  * average, pivot closes at higher indexes sit from the bar's own close. calculate walks from the
- * restart index down to 0. For each bar it scans the following higher-index bars and tests each
- * one as a pivot against a window of strength bars on either side. It then averages the ratios of
+ * restart index down to 0. For each bar it scans the following higher-index bars and asks
+ * whether each one is a pivot against a window of strength bars on either side. The pivot test
+ * does not depend on the bar being valued, so each candidate is tested at most once per pass and
+ * the answer is kept for the lower bars whose scans pass over it. It then averages the ratios of
  * the first minLength pivots of each kind. draw hands the two stored columns to drawDefault and
  * then draws child indicators.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 import chart.ChartData;
 
 import indicators.core.IndicatorExternal;
@@ -22,6 +26,15 @@
 
 public class IndSupportResistance extends IndicatorExternal
 {
+   // Pivot test results for the current calculate pass, indexed by candidate bar. A cell is 0
+   // until the candidate has been tested, after which PIVOT_TESTED is set together with
+   // PIVOT_SUPPORT and/or PIVOT_RESISTANCE.
+   private static final byte PIVOT_TESTED = 1;
+   private static final byte PIVOT_SUPPORT = 2;
+   private static final byte PIVOT_RESISTANCE = 4;
+
+   private byte[] pivotCache = new byte[0];
+
    public IndSupportResistance()
    {
       // lines colors and size
@@ -81,6 +94,15 @@
       prepareValuesSize();
       int newSize = values.size();
 
+      // A scan evaluates j = i + 1 first and stops only once j reaches newSize, so the highest
+      // candidate is the larger of newSize and startCalculatingIdx + 1. Answers from an earlier
+      // pass are discarded: bars, the data size or strength may have changed since.
+      int cacheSize = Math.max(newSize, startCalculatingIdx + 1) + 1;
+      if (pivotCache.length < cacheSize)
+         pivotCache = new byte[cacheSize];
+      else
+         Arrays.fill(pivotCache, 0, cacheSize, (byte) 0);
+
       for (int i = startCalculatingIdx; i >= 0; i--)
       {
          // Candidates begin one bar above i, so the bar being valued is never its own pivot.
@@ -94,29 +116,11 @@
          while (true)
          {
             ChartData bar = chart.getBar(j);
-            boolean isLowestLow = true;
-            boolean isHighestHi = true;
-            // A flag stays true only if no in-range window bar other than j closes below (or
-            // above) the close of bar j.
-            for (int k = j - strength; k <= j + strength; k++)
-            {
-               // Window bars outside the stored range are skipped, so pivots near either end are
-               // judged on a shorter window. Equal closes clear neither flag, so a flat window
-               // counts as both support and resistance.
-               if (k < newSize && k >= 0 && k != j)
-               {
-                  ChartData k_bar = chart.getBar(k);
-                  if (k_bar.close < bar.close)
-                     isLowestLow = false;
-                  if (k_bar.close > bar.close)
-                     isHighestHi = false;
-               }
-
-               // Once both flags are false nothing can restore them, so the rest of the window is
-               // not checked.
-               if (!isLowestLow && !isHighestHi)
-                  break;
-            }
+            // The pivot test of bar j does not depend on i, so it runs once per pass and later
+            // scans that reach j reuse the stored answer.
+            int flags = pivotFlags(j, strength, newSize);
+            boolean isLowestLow = (flags & PIVOT_SUPPORT) != 0;
+            boolean isHighestHi = (flags & PIVOT_RESISTANCE) != 0;
 
             // Only the first minLength pivots of each kind count, i.e. the ones nearest to bar i.
             if (isLowestLow && sCount < minLength)
@@ -157,6 +161,60 @@
    }
 
    // --------------------------------------------------------------------------------------------
+   // Returns the pivot flags of candidate bar j for the current pass, testing it on first use.
+   private int pivotFlags(int j, int strength, int newSize)
+   {
+      int flags = pivotCache[j];
+      if (flags == 0)
+      {
+         flags = testPivot(j, strength, newSize);
+         pivotCache[j] = (byte) flags;
+      }
+      return flags;
+   }
+
+   // --------------------------------------------------------------------------------------------
+   // Tests bar j as a pivot against a window of strength bars on either side. A flag stays set
+   // only if no in-range window bar other than j closes below (support) or above (resistance)
+   // the close of bar j.
+   private int testPivot(int j, int strength, int newSize)
+   {
+      ChartData bar = chart.getBar(j);
+      boolean isLowestLow = true;
+      boolean isHighestHi = true;
+
+      // The window is clipped to the stored range, so pivots near either end are judged on a
+      // shorter window.
+      int from = Math.max(0, j - strength);
+      int to = Math.min(newSize - 1, j + strength);
+      for (int k = from; k <= to; k++)
+      {
+         // Equal closes clear neither flag, so a flat window counts as both support and
+         // resistance.
+         if (k != j)
+         {
+            ChartData k_bar = chart.getBar(k);
+            if (k_bar.close < bar.close)
+               isLowestLow = false;
+            if (k_bar.close > bar.close)
+               isHighestHi = false;
+         }
+
+         // Once both flags are false nothing can restore them, so the rest of the window is
+         // not checked.
+         if (!isLowestLow && !isHighestHi)
+            break;
+      }
+
+      int flags = PIVOT_TESTED;
+      if (isLowestLow)
+         flags |= PIVOT_SUPPORT;
+      if (isHighestHi)
+         flags |= PIVOT_RESISTANCE;
+      return flags;
+   }
+
+   // --------------------------------------------------------------------------------------------
    @Override
    public void setDefaultParameters()
    {
